When a component thread dies from an uncaught exception, the container still shuts down normally and the process ends with status 0. Whatever launches the process cannot tell a crash from a clean finish. Please make the process end with status 2 when any component thread started by the container ended that way, on both entry paths, and log an error naming the component. Code that holds the container should also be able to ask which components failed. A clean run must still end with 0, a failed initialize with 1, and a shutdown exception alone must not alter the status.

Both main and mainfunc finish with a hard-coded System.exit(0). The comment above main says so openly: once startEmComponents returns, the status is 0 even if shutdown throws. That is a reasonable rule for a shutdown problem, because the work is already done by then. It is a poor rule for the work itself, because nothing at that point looks at how the components ended.

The cause lies in startComponentsInThreads. It creates a plain Thread for each component, starts it and adds it to threads. An exception that escapes the component's run method goes to the JVM's default handling, which normally prints a stack trace to stderr, and the thread ends. To whoever waits for that thread, this probably looks the same as a normal return, since joining a thread says nothing about why it ended. The failure has to be captured in the dying thread or it is lost.

Take a component named "poller" whose run throws IllegalStateException("no queue"). Under the present lines the trace goes to stderr, the wait ends, shutdown runs and the process exits with 0. Under the new lines the handler records "poller", an error is logged with the name and the exception, the trace is still printed, shutdown runs as before and the process exits with 2. For a component whose run simply returns, nothing is recorded and the status is 0 both before and after.

I set an uncaught exception handler on each thread rather than wrapping the component in a Runnable with a try block. The Thread constructor call stays as it is, with the same target and name, and the handler only comes into play when something really escapes. A handler set on the thread replaces the default route, though, so componentFailed passes the exception on to the thread's group after recording it. That is where it goes today when the thread has no handler of its own, so the stderr trace and any JVM-wide default handler keep working.

For the status I choose 2 rather than reusing 1. Status 1 already means that initialize failed, so nothing was started; a component crash happens later and may call for a different reaction from an operator or a wrapper script. The value goes into a named constant, and both entry points ask getExitStatus, so they cannot drift apart. The call sits after the shutdown block, so a component that fails while the container is shutting down is counted as well, provided its handler has run by then. A shutdown exception on its own still leaves the status at 0.

Several components can fail at the same moment on different threads while the main thread reads the result, so a plain ArrayList like the neighbouring fields would not do here. I use CopyOnWriteArrayList: writes are rare and reads need no locking. The handler runs in the failing thread before that thread terminates, so anyone who has joined the thread is guaranteed to see the entry. getFailedComps returns a copy, so a caller cannot disturb the status by changing the list it receives.

initialize already recreates emcomps and threads, so a container initialized a second time starts with no components. Recorded failures need the same treatment, otherwise a crash from an earlier round would colour the status of the next. I clear the list there and extend the comment to say so. The comment above main also becomes false with this behaviour, so it has to describe the three possible statuses.

There are limits I accept. Only exceptions that actually escape run are seen; a component that catches and logs its own error still counts as finished cleanly, and changing that would need a contract on EmComponent itself. Threads that a subclass creates on its own are not covered. If a subclass starts components without waiting, a failure that comes after the status is read goes unnoticed, though that process is about to exit anyway. If the same component is started twice and fails twice, its name appears twice, which does no harm to the status.

Existing callers should not need changes. CtlEmContainer starts its single component through startComponentInThreadAndWait and keeps compiling as it is, since no existing signature changes. The visible difference is the exit status after a crash, plus one error line in the log. Any launch script that treats every non-zero status as a reason to restart will now react to a component crash, which is the point, but it is worth checking how such scripts are set up.

A test should use a small subclass with one component that throws and one that returns. After startComponentsInThreads(true), getFailedComps should hold only the name of the throwing one and getExitStatus should give 2. With only the returning component, the list should be empty and the status 0. A further case should call initialize again after a failure and expect the status to be back at 0. Testing getExitStatus directly avoids having to intercept System.exit.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,9 +43,19 @@
 	protected ArrayList<Thread> threads=new ArrayList<Thread>();
 	
 	/**
+	 * Exit status of a process in which a component thread ended with an uncaught exception.
+	 * Status 1 is taken by a failed initialize.
+	 */
+	private static final int COMPONENT_FAILED_STATUS = 2;
+	/**
+	 * Names of the failed components. Written by the failing threads, so it must be thread safe.
+	 */
+	private final List<String> failedComps=new CopyOnWriteArrayList<String>();
+	
+	/**
 	 * The container instance comes from the Spring bean "emContainer". A failed initialize ends
-	 * the process with status 1. After startEmComponents returns, the exit status is 0 even if
-	 * shutdown throws.
+	 * the process with status 1. After startEmComponents returns, the exit status is the one
+	 * given by getExitStatus: 2 if a component thread failed, otherwise 0 even if shutdown throws.
 	 */
 	public static void main(String args[]) {
 		String methodName = "main";
@@ -69,7 +80,7 @@
 			logger.error("[{}] Exception during shutdown: {}", methodName, e.getMessage());
 		}
 	
-		System.exit(0);
+		System.exit(me.getExitStatus());
 	}
 	protected void mainfunc(String args[]) {
 		String methodName = "mainfunc";
@@ -89,8 +100,16 @@
 			logger.error("[{}] Exception during shutdown: {}", methodName, e.getMessage());
 		}
 	
-		System.exit(0);
+		System.exit(getExitStatus());
 	} 
+	
+	/**
+	 * Status for the end of the process once the components are done: 0 when none of their
+	 * threads failed.
+	 */
+	protected int getExitStatus() {
+		return failedComps.isEmpty() ? 0 : COMPONENT_FAILED_STATUS;
+	}
 	
 	/**
 	 * Set by parseArgs when any argument starts with "-allowLog4jWarnings", so
@@ -212,11 +231,13 @@
 	/**
 	 * Order matters: global parameters come before log cleanup and environment logging, database
 	 * settings are filled before emdb.initialize, and both DAO reads run after it. Both lists are
-	 * recreated first, so components added before initialize are discarded.
+	 * recreated first, so components added before initialize are discarded. Recorded component
+	 * failures are forgotten as well.
 	 */
 	public void initialize() throws IOException, CtmDataAccessException {
 		emcomps=new ArrayList<EmComponent>();
 		threads=new ArrayList<Thread>();
+		failedComps.clear();
 		
 
 		InitGlobalParams();
@@ -257,10 +278,31 @@
 	
 	
 	
+	/**
+	 * Names of the components whose thread ended with an uncaught exception, in the order of
+	 * failure. The list is a copy.
+	 */
+	public List<String> getFailedComps() {
+		return new ArrayList<String>(failedComps);
+	}
+	
+	/**
+	 * Runs in the failing thread before it ends, so whoever joins that thread sees the failure.
+	 * The exception is then passed on to the thread group, which handles it as if no handler
+	 * had been set on the thread.
+	 */
+	private void componentFailed(Thread compThread, Throwable cause) {
+		String methodName = "componentFailed";
+		failedComps.add(compThread.getName());
+		logger.error("[{}] Component {} ended with an uncaught exception: {}", methodName, compThread.getName(), cause.toString());
+		compThread.getThreadGroup().uncaughtException(compThread, cause);
+	}
+	
 	protected void startComponentsInThreads(boolean wait) {
 		
 		for (EmComponent emcomp: emcomps) {
 			Thread compThread = new Thread(emcomp, emcomp.getName());
+			compThread.setUncaughtExceptionHandler(this::componentFailed);
 			compThread.start();
 			threads.add(compThread);
 		}
